The converter always returns the NV21 picture in the orientation the sensor delivered it. Camera sensors are often mounted a quarter turn away from the display, so anyone who needs an upright frame must turn the finished array in a second pass, with separate handling for luma and interleaved chroma. Let callers of toNv21 optionally ask for a clockwise turn of 0, 90, 180 or 270 degrees, reject any other angle with an IllegalArgumentException, and make the width and height of the resulting picture readable from the converter. Existing one-argument calls must return the same bytes as today.

Today toNv21 takes only an Image and writes each plane in reading order. A row goes either straight into outputBuffer through a bulk buffer.get, or sample by sample at offset + col * outputStride, and offset then moves forward by one full output row. Nothing in that arithmetic can produce anything but the sensor's own orientation, so an upright picture has to come from somewhere else.

That somewhere else is a second pass over the finished array, which is awkward for NV21. The Y plane turns byte by byte, but the tail holds V,U pairs that must move as pairs, at half resolution. A caller who treats the tail like the Y plane ends up with swapped or smeared colour. The converter already handles each plane separately with its own outputStride, so it is the natural place to turn the picture, and doing it while writing avoids a second full-size array.

The key observation is that the position of any sample in a turned plane is still linear in row and col. It is a start position plus row times one step plus col times another. The present code is the special case where the column step is outputStride and the row step is width times outputStride. So I replace those two fixed amounts with colStep and rowStep, move offset to where the plane's top left sample belongs, and leave the reading side alone.

For a plane of rowWidth by rowCount samples, a turn of 90 puts the top left sample at the end of the first output row, with colStep one turned row and rowStep one sample backwards. A turn of 180 starts at the last sample and walks backwards in both directions. A turn of 270 starts at the beginning of the last output row, walks up for columns and forward for rows. Multiplying everything by outputStride makes the same formulas serve the chroma planes, because their samples keep to alternate bytes and V and U of one pair receive the same displacement.

Take a 4x2 crop whose Y rows are 1 2 3 4 and 5 6 7 8, with a pixelStride of 1. The present lines copy the first row to positions 0 to 3 and the second to 4 to 7, giving 1 2 3 4 5 6 7 8, and no argument exists to change that. With a turn of 90 the new lines start at offset 1 with colStep 2 and rowStep -1, so 1 2 3 4 land at 1, 3, 5 and 7, and 5 6 7 8 land at 0, 2, 4 and 6. The result is 5 1 6 2 7 3 8 4, which read two samples wide is the picture turned clockwise.

The same crop turned by 180 starts at offset 7 with colStep -1 and rowStep -4 and gives 8 7 6 5 4 3 2 1. Its chroma planes are 2x1, so each starts two bytes past its usual first byte and steps back by two: the two V samples change places, as do the two U samples, and every pair stays V first. At 270 the Y plane starts at offset 6 with colStep -2 and rowStep 1, giving 4 8 3 7 2 6 1 5.

The bulk copy has to be guarded differently. Its present condition, pixelStride and outputStride both 1, would also hold for a turned Y plane and would write the row unturned. Testing colStep == 1 instead says exactly what the copy needs, namely that neighbouring samples are neighbours in the output. Without a turn colStep equals outputStride, so the same planes take the fast path as now. A turned Y plane falls into the per-sample branch, where rowData holds rowStride bytes and is large enough for the row.

Both branches can then share one offset += rowStep after them. In the unturned case rowStep is the plane width times outputStride, which is what each branch adds today. With a backward rowStep, offset may end below the plane's start after the last row, but it is not used again for that plane. Each plane should set its own start before this code runs, since the chroma planes share the tail; that assignment is the one thing worth checking when reading the whole loop.

A byte array carries no dimensions, and after a quarter turn the crop's width and height trade places. A consumer that keeps using the crop's width would see a sheared picture. The class already publishes mImageSize as a public field describing the latest call, so I follow that pattern with mOutputWidth and mOutputHeight, both -1 before the first call. mImageSize needs no change, because the area is the same whichever way the picture is turned, and chroma still starts there.

I keep the one-argument toNv21 and let it delegate with a rotation of 0, so code that calls it compiles and receives the same bytes. Rotation is an int in degrees rather than a new type because camera code usually has the sensor orientation in that form. Values such as 45 or -90 throw IllegalArgumentException before any field is touched, so a rejected call leaves the dimensions of the previous one intact. I do not normalise 360 or negative angles; silently accepting them could hide a mistake in the caller's orientation sum.

Using the RenderScript side of the class for this makes little sense to me, as the output is a plain Java array and the loop already visits every sample. The cost is that a turned Y plane loses the bulk copy and writes with a stride, which is less kind to the cache. Only callers who ask for a turn pay it, and they would otherwise pay it in their own pass.

Tests should pin the four Y results for the 4x2 example, and the chroma order with a crop of at least 4x4, so that each chroma plane has two rows and a wrong rowStep shows. They should cover chroma pixelStride 1 and 2, a rowStride wider than the crop, and a crop that does not start at zero. Further checks are that the one-argument call equals a rotation of 0, that mOutputWidth and mOutputHeight swap only for 90 and 270, and that 45 throws.

@@ -2,7 +2,8 @@
  * Repacks a camera YUV_420_888 Image into one NV21 byte array: the full-resolution Y plane first,
  * then the half-resolution chroma interleaved as V,U pairs. toNv21 walks the three planes in
  * order, reads each crop row at the plane's rowStride and each sample at its pixelStride, writes Y
- * contiguously, and writes the two chroma planes into alternate bytes of the tail.
+ * contiguously, and writes the two chroma planes into alternate bytes of the tail. When a rotation
+ * is asked for, each plane is turned clockwise as it is written, within its own part of the array.
  */
 package com.pingan.vision.camera.camera2.utils;
 
@@ -25,6 +26,16 @@
      * starts; -1 before the first call.
      */
     public int mImageSize = -1;
+    /**
+     * Width in pixels of the picture returned by the latest toNv21 call: the crop width, or the
+     * crop height after a turn of 90 or 270 degrees; -1 before the first call.
+     */
+    public int mOutputWidth = -1;
+    /**
+     * Height in pixels of the picture returned by the latest toNv21 call: the crop height, or the
+     * crop width after a turn of 90 or 270 degrees; -1 before the first call.
+     */
+    public int mOutputHeight = -1;
 
     public ImageConverter(Context context) {
         RenderScript rs = RenderScript.create(context);
@@ -38,6 +49,23 @@
      * @return byte[] of ImageFormat.NV21
      */
     public byte[] toNv21(Image image) {
+        return toNv21(image, 0);
+    }
+
+    /**
+     * YUV_420_888, turned clockwise while it is repacked. The size of the turned picture is left
+     * in mOutputWidth and mOutputHeight.
+     *
+     * @param image    image of ImageFormat.YUV_420_888 format
+     * @param rotation clockwise turn in degrees: 0, 90, 180 or 270
+     * @return byte[] of ImageFormat.NV21
+     * @throws IllegalArgumentException if rotation is any other value
+     */
+    public byte[] toNv21(Image image, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException(
+                    "rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
         mImageSize = image.getCropRect().width() * image.getCropRect().height();
         // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop gives 307200 × 12 / 8 = 460800
         // bytes: 307200 for Y and 153600 for chroma.
@@ -46,6 +74,9 @@
         byte[] outputBuffer = new byte[outputBufferSize];
 
         final Rect crop = image.getCropRect();
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        mOutputWidth = swapSides ? crop.height() : crop.width();
+        mOutputHeight = swapSides ? crop.width() : crop.height();
         final Image.Plane[] planes = image.getPlanes();
         int offset = 0;
         int pixelStride, rowStride;
@@ -86,6 +117,33 @@
             int rowCount = planeRect.height();
             rowWidth = planeRect.width();
 
+            // Move offset to where the plane's top left sample goes. From there, the next sample
+            // of a row is colStep bytes away and the next row is rowStep bytes away. A 4x2 Y plane
+            // turned by 90 starts at 1, with colStep 2 and rowStep -1.
+            int colStep;
+            int rowStep;
+            switch (rotation) {
+                case 90:
+                    offset += (rowCount - 1) * outputStride;
+                    colStep = rowCount * outputStride;
+                    rowStep = -outputStride;
+                    break;
+                case 180:
+                    offset += (rowCount * rowWidth - 1) * outputStride;
+                    colStep = -outputStride;
+                    rowStep = -rowWidth * outputStride;
+                    break;
+                case 270:
+                    offset += (rowWidth - 1) * rowCount * outputStride;
+                    colStep = -rowCount * outputStride;
+                    rowStep = outputStride;
+                    break;
+                default:
+                    colStep = outputStride;
+                    rowStep = rowWidth * outputStride;
+                    break;
+            }
+
             // Unpack and copy pixels
             rowData = new byte[planes[i].getRowStride()];
             if (pixelStride != 1 || outputStride != 1) {
@@ -100,20 +158,19 @@
                 // rowStride is skipped.
                 int readOffset = (planeRect.top + row) * rowStride + planeRect.left * pixelStride;
                 buffer.position(readOffset);
-                if (pixelStride == 1 && outputStride == 1) {
+                if (pixelStride == 1 && colStep == 1) {
                     buffer.get(outputBuffer, offset, rowWidth);
-                    offset += rowWidth;
                 } else {
-                    // Different stride, will need to pick which pixels to copy.
+                    // Different stride or a turned plane, will need to place pixels one by one.
                     buffer.get(rowData, 0, rowWidth);
                     for (int col = 0; col < planeRect.width(); col++) {
-                        int writeOffset = offset + col * outputStride;
-                        // Keeps every pixelStride-th input byte and places it every outputStride
+                        int writeOffset = offset + col * colStep;
+                        // Keeps every pixelStride-th input byte and places it every colStep
                         // bytes in the output.
                         outputBuffer[writeOffset] = rowData[col * pixelStride];
                     }
-                    offset += planeRect.width() * outputStride;
                 }
+                offset += rowStep;
             }
         }
         return outputBuffer;
